Text labels never wrap. Whatever the user types into the input dialog is drawn as one line per explicit line break. A long note without manual breaks becomes a very wide box that runs across the chart, hides the signal under it and may be cut off at the panel edge. Labels should wrap long lines at word boundaries to a reasonable default pixel width, and break words that are too long on their own. Explicit line breaks must keep working. Callers need a way to change or turn off the limit for a label.

Today `paint` splits `this.text` on `"\\n"` and treats each piece as one drawn line. It measures every piece with the graphics font metrics to find `maxWidth`, and sizes the frame from that: the box is `maxWidth + 8` wide and `(height + 3) * arr.length` high. Nothing limits `maxWidth`. If a user types a sentence of several hundred pixels without pressing enter, the box is that wide plus eight. The black fill covers that whole strip of the chart, and the hotbox passed to `super.setBounds` stretches with it.

The cause is that line breaking is left entirely to the user. The dialog is a free text area, and most people just type. The label is a note on an ECG trace, so a box that covers a long stretch of signal defeats its purpose. Wrapping belongs in the label itself, because the label is the only part that knows the font and the metrics used to draw.

I want `paint` to work on a list of display lines instead of the raw split array. The list is built in two steps. First comes the same `split("\\n")` as now, so explicit breaks and their behaviour, including how trailing empty lines are dropped, stay as they are. Then each logical line is wrapped to a pixel limit, and the results are concatenated. Measuring and drawing both iterate that list. `fullHeight` multiplies by its size instead of `arr.length`. The inverse-transformed corner for the hotbox is already computed from `maxWidth` and `fullHeight`, so the clickable area follows the wrapped box without further work.

The limit is in screen pixels, not in the label's own coordinates. The text is drawn at the transformed anchor with a fixed 11 point font, and `stringWidth` returns device pixels. A limit in chart units would make the wrap width change with zoom while the font size does not, which would look wrong. The limit gets a default constant of 240 pixels and a per-instance field initialised from it. A public setter and getter allow changing it, and a value of zero or less disables wrapping entirely. That gives callers a clear way back to the present behaviour, and no existing call site has to pass anything new.

The wrapping of one logical line works like this. If wrapping is off, or the whole line already fits, the line goes through untouched. That is the common case, and it means short labels look exactly as before, spacing and all. Otherwise the line is split on single spaces and words are packed greedily. The current line is extended with a space and the next word while the measured width stays within the limit. When it would not, the current line is emitted and the word starts a new one.

A word wider than the limit on its own, such as a long run of digits or a pasted identifier, cannot be placed by word packing. Any pending line is flushed first. The word is then cut into pieces by characters, each grown while the substring still fits. All pieces but the last become full lines, and the last piece starts the new current line, so following words can join it. Each piece takes at least one character. This guarantees progress even when the limit is smaller than a single glyph, in which case one character per line is drawn rather than looping forever.

I considered splitting on whitespace with a regular expression such as `\\s+`. That collapses runs of spaces, and people sometimes align small tables of values inside a label. Splitting on a single space keeps empty tokens for repeated spaces, and joining them back with one space restores the original run between words. The spacing lost is leading and trailing spaces on a line that actually needs wrapping, and some of the spaces where such a line wraps. That is acceptable, since such spaces would otherwise sit at a wrap point and show as ragged indentation.

I also considered wrapping once in `setText` and storing the result. That cannot work cleanly, because the font metrics come from the `Graphics` passed to `paint`. `setText` is also called from elsewhere without any graphics at hand. Computing in `paint` keeps the measurement consistent with what is actually drawn. It replaces the old repeated `gr.getFontMetrics()` call per line with one `FontMetrics` taken after the label font is set.

Take a label whose text is a single sentence measuring 400 pixels in the label font. With the present lines, `arr` has one element and `maxWidth` is 400. The frame is 408 wide and `height + 3` high, so with a height of 13 it is 16. With the new lines and the default limit, the sentence is packed into two lines, each at most 240 wide. The frame is then at most 248 wide and `(13 + 3) * 2`, which is 32, high. For a label reading "QT 420" that measures well under 240, the list holds exactly that one string. Width, height and drawing are identical to today.

A blank label that is always shown, as used for labeled figures, still goes through the same path. `"".split("\\n")` yields one empty string, which fits any limit and is kept. The empty frame therefore keeps its single-line height. The early return for blank labels that are not always shown sits before any of this and does not change.

The existing comments stay accurate. The per-line reservation of `height + 3` and the worked example of three lines giving 48 pixels still describe the formula, now counted over wrapped lines. The comment on `rect2D` also still holds: only its height is used, and that height does not depend on where lines break. I extend the class Javadoc and the `paint` Javadoc to mention the wrapping, and I add a short comment where the list is built.

I add imports for `FontMetrics`, `ArrayList` and `List`. The helpers are private and static, since they depend only on their arguments. That also makes them easy to reason about apart from the painting state. No public name changes. The constructors, `setText`, `getText`, `setAlwaysShown`, `moveBy` and `onDrag` behave as before. Existing callers that create labels and set text from cursors or handles now get wrapped boxes for long text, which is the change asked for.

A test should pin down the wrapping logic against a real `FontMetrics` from an offscreen image. A short line is returned unchanged. A long multi-word line yields lines that each measure at most the limit and rejoin with spaces to the original. A single oversized word is split into pieces that concatenate back to the word. Explicit newlines still start new lines. A limit of zero returns exactly the split array. One more case should paint into a buffered image and check that the resulting bounds are no wider than the limit plus the eight pixels of padding, once converted back through the transform.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -10,18 +11,26 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.rentazo.netraad.diagraad.ecg.EcgPainter;
 import pl.rentazo.netraad.diagraad.ui.ecg.ChartPanel;
 
 /**
  * Text label annotation drawn as a framed box.
+ * <p>
+ * Lines longer than the maximum line width (in screen pixels) are wrapped at spaces; words that
+ * do not fit on a line by themselves are broken between characters. Explicit line breaks in the
+ * text are always kept.
  *
  */
 public final class Label extends ResizableRectangle
 {
     /** Color of active text frame. */
     private static final Color highlightColor = Color.WHITE;
+    /** Default maximum width of a single text line, in screen pixels. */
+    public static final int DEFAULT_MAX_LINE_WIDTH = 240;
     private static EcgPainter signalSource;
 
     private String text = "";
@@ -30,6 +39,9 @@
 
     /** Label is shown even if it is blank. */
     private boolean alwaysShown;
+
+    /** Maximum width of a drawn text line in screen pixels; zero or less disables wrapping. */
+    private int maxLineWidth = DEFAULT_MAX_LINE_WIDTH;
 
     public Label(final int x, final int y, final String str)
     {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Draws BOX filled with this color and containing text within.
+     * Draws BOX filled with this color and containing text within. Lines wider than the maximum
+     * line width are wrapped before the box is sized.
      */
     @Override
     public void paint(final Graphics gr, final AffineTransform currentTransform)
@@ -125,13 +138,15 @@
         // the per-line height.
         final Rectangle2D rect2D = gr.getFont().getStringBounds(this.text, frc);
 
-        final String[] arr = this.text.split("\\n");
+        final FontMetrics metrics = gr.getFontMetrics();
+        // Explicit line breaks first, then each line wrapped to maxLineWidth pixels.
+        final List<String> lines = wrapLines(this.text, metrics, maxLineWidth);
 
         int maxWidth = 0;
         final int height = (int) rect2D.getHeight();
-        for (String str: arr) {
+        for (String str: lines) {
             // maxwidth <- te maksymalna szerokość tekstu
-            final int fw = gr.getFontMetrics().stringWidth(str);
+            final int fw = metrics.stringWidth(str);
             if (maxWidth < fw) {
                 maxWidth = fw;
             }
@@ -144,7 +159,7 @@
 
         // Each line reserves height + 3 pixels, while lines are drawn 2 pixels apart below. For
         // example, a height of 13 with three lines gives a 48 px box.
-        final int fullHeight = (height + 3) * arr.length;
+        final int fullHeight = (height + 3) * lines.size();
         // Box starts at the anchor with 4 px padding each side. A maxWidth of 50 gives a 58 px
         // box starting at point.x.
         final int rectX = point.x;
@@ -184,7 +199,7 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
-        for (String str: arr) {
+        for (String str: lines) {
             g2.drawString(str, x1, point.y + height);
             point.y += height + 2;
         }
@@ -202,6 +217,23 @@
         this.alwaysShown = on;
     }
 
+    /**
+     * Sets the maximum width of a drawn text line.
+     * @param width width in screen pixels; zero or less disables wrapping
+     */
+    public void setMaxLineWidth(final int width)
+    {
+        this.maxLineWidth = width;
+    }
+
+    /**
+     * @return maximum width of a drawn text line in screen pixels; zero or less if wrapping is off
+     */
+    public int getMaxLineWidth()
+    {
+        return this.maxLineWidth;
+    }
+
     public static void setSignalSource(EcgPainter ps) {
         signalSource = ps;
     }
@@ -213,4 +245,81 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Splits the text at explicit line breaks and wraps every resulting line.
+     * @param text label text
+     * @param fm metrics of the font used for drawing
+     * @param limit maximum line width in pixels; zero or less disables wrapping
+     * @return lines to draw, never empty
+     */
+    private static List<String> wrapLines(final String text, final FontMetrics fm, final int limit)
+    {
+        final List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\n")) {
+            lines.addAll(wrapLine(line, fm, limit));
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps a single line at spaces so that no part is wider than the limit.
+     * Lines that already fit are returned unchanged.
+     */
+    private static List<String> wrapLine(final String line, final FontMetrics fm, final int limit)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (limit <= 0 || fm.stringWidth(line) <= limit) {
+            result.add(line);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (fm.stringWidth(word) > limit) {
+                // Word does not fit on its own line, break it between characters.
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current = new StringBuilder();
+                }
+                final List<String> pieces = breakWord(word, fm, limit);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    result.add(pieces.get(i));
+                }
+                current.append(pieces.get(pieces.size() - 1));
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            final String candidate = current.toString() + " " + word;
+            if (fm.stringWidth(candidate) <= limit) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Breaks a word into pieces no wider than the limit. Every piece holds at least one
+     * character, so the loop ends even if a single character is wider than the limit.
+     */
+    private static List<String> breakWord(final String word, final FontMetrics fm, final int limit)
+    {
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && fm.stringWidth(word.substring(start, end + 1)) <= limit) {
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
